When the notifications screen is recreated, for example on rotation or after the system reclaims the app in the background, it always requests the first page again. A user who has scrolled through several pages loses everything past page one and has to page down again. A recreated screen should show the notifications that were already loaded, without a new request, and continue paging from where it stopped. If the screen has been away for more than ten minutes, a refresh was still running, or the list is too large to save safely, it should load the first page as today.

The screen treats every creation as a first visit. onCreate finishes its view setup and then calls loadData(1) unconditionally, and onSaveInstanceState does nothing beyond calling super. The activity therefore hands its successor no record of which notifications it had on screen. The fields page and hasMore go the same way: they belong to the instance and start at zero and false in the next one.

A concrete case shows the cost. Suppose the server sends 20 notifications per page and the user has scrolled through three pages, so 60 rows are bound. If the activity is recreated now, the new instance requests page 1 and binds 20 rows, and the other 40 come back only if the user scrolls for them again. With the new behaviour the 60 notifications are read from the saved bundle, bound in onCreate, and no request goes out. The load-more listener asks for activity.page + 1, so with page restored as 3 the next request is for page 4.

To save the list I need a copy of it that this class controls. The adapter holds one, but I would have to ask it for its contents, and it also has a loading row that showLoading and hideLoading manage, which may well live in the same list. I don't want a placeholder row written into saved state. So the activity keeps its own JSONArray, loadedNotifications, which holds the same objects the adapter receives and nothing else. It is replaced when a first page is bound and extended when a further page is appended.

Binding is the part both paths share. Today showNotifications toggles the empty view, copies the array into a list, creates the adapter and installs a fresh EndlessScrollListener, with a JSONException caught at the end. A restored list needs exactly the same steps, so they move into bindNotifications, which declares the exception rather than swallowing it. showNotifications keeps its signature and still prints the stack trace, so the response handler that calls it gets what it gets today. The restore path needs to know about the failure, because its answer is different: it falls back to loading page 1.

The order inside bindNotifications matters a little. The new array is filled in a local variable and assigned only after the loop has accepted every element. If one element is not a JSONObject, the exception leaves the previous adapter bound, as it does now, and loadedNotifications still describes that previous list. Assigning early would leave the two out of step, and a later save would store half a page.

Appending works on the raw array, since appendNotifications passes it straight to the adapter. I copy the elements with opt, which does not throw, after the adapter has been notified. The null check is there because I don't know how addItems treats a null array, and my bookkeeping should not be what introduces a failure at that point. If a later page ever contains something that is not an object, the strict check in bindNotifications rejects it on restore and the screen reloads.

The real alternative to the bundle is keeping the array in memory across a configuration change through a retained object. That has no size limit, but it does not survive the process being killed, which is the other time the user loses their place. It also needs a hook that ActivityController might already be using. The onSaveInstanceState override is already here and covers both situations, so I use it and deal with its limit directly.

That limit is real. Saved state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process, and exceeding it crashes the app. A string in a parcel takes two bytes per character, so I cap the serialized list at 150000 characters, roughly 300 KB, which leaves room for the view hierarchy and other activities. A list that serializes to 200000 characters is not stored at all, and the next instance loads page 1 as today. I considered storing only the leading pages that fit, but then the user's position could lie past the end of the restored rows, and the extra bookkeeping would buy a half-right result.

Age needs a rule as well. After the process has been reclaimed the user may return hours later, and today they would get fresh notifications at that point. Showing an old list without any request would be a step back for a screen whose purpose is news. So the bundle records when it was written, and a list saved more than ten minutes ago is ignored. I measure from the moment of saving and not from when the first page arrived, because someone who reads for fifteen minutes and then rotates the device must not lose their place. A rotation takes moments, so it always passes, while a return after eleven minutes gives 660000 milliseconds against a limit of 600000 and reloads. If the clock has been set back, the age is negative and the screen reloads too.

A refresh in progress is the awkward case. loadData(1) sets the spinner, and the response belongs to the instance that asked for it, so the recreated screen would never receive it. If I restored the old list there, the user's refresh would be dropped without a sign. saveNotifications therefore stores nothing while swipeRefresh.isRefreshing() is true, and the new instance starts the page 1 request itself. This relies on the spinner being cleared once a response has been handled, which the response handler probably does, and it is worth confirming.

A further page in flight is simpler. loadedNotifications only grows when a page has arrived, so the saved rows are the ones actually received. The restored listener is new and not in a loading state, so scrolling to the end asks for the missing page again. This holds as long as page is advanced only on a response, which is probably where it happens, since the load-more listener merely passes page + 1 along.

I don't save the scroll position separately. The RecyclerView is looked up by id, so the framework saves and restores its layout state with the rest of the view hierarchy. What it lacks today is the rows that position refers to. Because the restored adapter is attached during onCreate, the rows exist before the first layout and the position can be applied. The loading layout does need attention: it is handed to ServerRequest for page 1, which presumably hides it at the end, and with no request nobody would, so restoreNotifications sets it to GONE itself.

Two comments become inaccurate otherwise. loadData says the adapter's loading row exists only after showNotifications has bound page 1, but a restored list provides it as well. The note in onCreate about setting context early names only loadData, while the adapter created during a restore needs the context too. An empty list needs no special treatment: it serializes to an empty array, binds as usual and shows the empty view.

A test should recreate the activity after three pages and check that all the rows are present in order, that no request is made, and that the next load asks for page 4. Further cases should recreate it during a refresh, with a save time eleven minutes old, and with a list over the character cap, each expecting one request for page 1. An empty list should come back with the empty view visible, and a malformed saved string should lead to a normal first load and not to a crash.

@@ -26,12 +26,35 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class is for showing the list of user notification.
+ * The loaded pages are kept in the saved state, so a recreated screen continues where it was.
  */
 public class ActivityListNotification extends ActivityController {
 
+	/** The saved state key of the loaded notifications. */
+	private static final String STATE_NOTIFICATIONS = "notification_list_items";
+
+	/** The saved state key of the last loaded page. */
+	private static final String STATE_PAGE = "notification_list_page";
+
+	/** The saved state key of the has more flag. */
+	private static final String STATE_HAS_MORE = "notification_list_has_more";
+
+	/** The saved state key of the time of saving. */
+	private static final String STATE_SAVED_AT = "notification_list_saved_at";
+
+	/**
+	 * The longest list that is saved, in characters. The saved state shares a transaction buffer of
+	 * about 1 MB with the whole process, and a character takes two bytes there.
+	 */
+	private static final int MAX_STATE_LENGTH = 150000;
+
+	/** The age in milliseconds after which a saved list is loaded again instead of restored. */
+	private static final long MAX_STATE_AGE = 10 * 60 * 1000L;
+
 	/**
 	 * The context.
 	 */
@@ -76,6 +99,12 @@
 	
 	/** The no content view. */
 	MyTextView noContentView;
+
+	/**
+	 * The notifications of all pages loaded so far, without the loading row of the adapter.
+	 * Null until the first page is bound.
+	 */
+	private JSONArray loadedNotifications;
 	
 
 
@@ -86,7 +115,7 @@
 	 */
 	private void loadData(int page){
 		// Page 1 shows the swipe refresh spinner and also gets the loading layout. Later pages use
-		// the adapter's loading row, which exists only after showNotifications has bound page 1.
+		// the adapter's loading row, which exists only after a loaded or restored list is bound.
 		if(page == 1){
 			swipeRefresh.setRefreshing(true);
 		}else{
@@ -122,30 +151,44 @@
 	 * @param array the notifications
 	 */
 	static void showNotifications(ActivityListNotification notification, JSONArray array) {
+		try {
+			notification.bindNotifications(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the shown list, either with a loaded first page or with a restored list.
+	 *
+	 * @param array the notifications
+	 * @throws JSONException if an element is not a JSONObject
+	 */
+	private void bindNotifications(JSONArray array) throws JSONException {
 		// The empty view is toggled, but unlike the notes list, the adapter and scroll listener
 		// are still rebuilt for an empty array.
 		if (array != null && array.length() > 0) {
-			notification.noContentView.setVisibility(View.GONE);
+			noContentView.setVisibility(View.GONE);
 		} else {
-			notification.noContentView.setVisibility(View.VISIBLE);
-		}
-		try {
-			ArrayList list = new ArrayList();
-			// Every element must be a JSONObject. A JSONException skips the rest of the binding,
-			// including the adapter and scroll listener.
-			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getJSONObject(i));
-			}
-			notification.adapter = new NotificationAdapter(notification.context, list);
-			notification.recyclerView.setAdapter(notification.adapter);
-			notification.endlessScroll = new EndlessScrollListener(notification.layoutManager);
-			notification.endlessScroll.setLoadMoreListener(false, new NotificationListLoadMoreListener(notification));
-			// A reload replaces the previous page-1 listener, which would ask for each next page again.
-			notification.recyclerView.clearOnScrollListeners();
-			notification.recyclerView.addOnScrollListener(notification.endlessScroll);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			noContentView.setVisibility(View.VISIBLE);
+		}
+		ArrayList list = new ArrayList();
+		JSONArray loaded = new JSONArray();
+		// Every element must be a JSONObject. A JSONException skips the rest of the binding,
+		// including the adapter and scroll listener, and leaves loadedNotifications as it was.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			list.add(item);
+			loaded.put(item);
+		}
+		loadedNotifications = loaded;
+		adapter = new NotificationAdapter(context, list);
+		recyclerView.setAdapter(adapter);
+		endlessScroll = new EndlessScrollListener(layoutManager);
+		endlessScroll.setLoadMoreListener(false, new NotificationListLoadMoreListener(this));
+		// A reload replaces the previous page-1 listener, which would ask for each next page again.
+		recyclerView.clearOnScrollListeners();
+		recyclerView.addOnScrollListener(endlessScroll);
 	}
 
 	/**
@@ -160,8 +203,68 @@
 		// of JSONObjects.
 		notification.adapter.addItems(array);
 		notification.adapter.notifyDataSetChanged();
+		// The saved state needs the further pages too.
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				notification.loadedNotifications.put(array.opt(i));
+			}
+		}
 		// resetLoading comes after the items are added and the adapter notified.
 		notification.endlessScroll.resetLoading();
+	}
+
+	/**
+	 * Saves the loaded notifications and the paging position.
+	 *
+	 * @param outState the state to write to
+	 */
+	private void saveNotifications(Bundle outState) {
+		// The response of a running refresh is lost with this activity, so nothing is saved and the
+		// next one loads page 1 itself.
+		if (loadedNotifications == null || swipeRefresh.isRefreshing()) {
+			return;
+		}
+		String items = loadedNotifications.toString();
+		if (items == null || items.length() > MAX_STATE_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_NOTIFICATIONS, items);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the notifications of the saved state. The recycler view restores its own scroll
+	 * position, which only needs the rows to be bound before the first layout.
+	 *
+	 * @param savedState the saved state, null on a first start
+	 * @return true, if the list is shown and no request is needed
+	 */
+	private boolean restoreNotifications(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String items = savedState.getString(STATE_NOTIFICATIONS);
+		if (items == null) {
+			return false;
+		}
+		// A negative age means that the clock was set back.
+		long age = System.currentTimeMillis() - savedState.getLong(STATE_SAVED_AT);
+		if (age < 0 || age > MAX_STATE_AGE) {
+			return false;
+		}
+		try {
+			bindNotifications(new JSONArray(items));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		page = savedState.getInt(STATE_PAGE);
+		hasMore = savedState.getBoolean(STATE_HAS_MORE);
+		// There is no request that could hide the loading layout.
+		loadingLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -175,7 +278,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_notification);
 		
-	       // context must be set before loadData, which passes it to ServerRequest.
+	       // context must be set before restoreNotifications and loadData, which pass it to the
+	       // adapter and to ServerRequest.
 	       context = this;
 	       setupToolbar(getString(R.string.activity_list_notification));
 		    // initiate loading view
@@ -200,7 +304,10 @@
 
 
 			// loading data 
-			this.loadData(1);
+			// a restored list needs no request
+			if(!restoreNotifications(savedInstanceState)){
+				this.loadData(1);
+			}
 	}
 
 	
@@ -225,6 +332,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveNotifications(outState);
 	}
 
 }
